The strip shown under every screen always carries the same single sentence for the school, so after a few screens it stops being noticed. It should instead cycle slowly through a few short lines about the school while it is on screen, still opening the school's page on a tap. It should stop cycling once it leaves the screen, so no timer keeps running behind a closed activity.

Right now `banner` builds one TextView with one fixed sentence ending in "Visit ›". It gives it the navy background, centres it, pads it by 10 dp on every side and sends a tap to `visit(a)`. Nothing about it ever changes. The interstitial already speaks of every age, primary to university, and of music and languages, but the strip that sits under every screen repeats one message. That is the weak spot: the one house ad seen most often has the least to say.

I want the strip to turn through a small fixed set of lines on a steady interval. The existing sentence stays first, so the banner looks exactly as it does today when it first appears. I keep the lines in a static array beside `SCHOOL_URL` and the interval in a constant next to it, so both are easy to adjust in one place. I could have picked a random line each time `banner` is called. But each screen builds its strip once, and a random pick would still leave a static strip for as long as that screen stays up. Rotating on the view itself is what actually makes the strip change while someone reads the screen.

For the timing I use the view's own message queue with `postDelayed`, because a Runnable posted there runs on the UI thread and can call `setText` directly. The risk is a self-reposting Runnable outliving the screen. So I start it from `onViewAttachedToWindow` and cancel it with `removeCallbacks` in `onViewDetachedFromWindow` through an `OnAttachStateChangeListener`. Checking `isAttachedToWindow` inside the Runnable would not work cleanly, because the view is not yet attached when `banner` returns. The index lives in the Runnable, so after a detach and re-attach the strip carries on from the line it last showed rather than jumping back.

The tap handler is unchanged, and every line still ends in "Visit ›" so the call to action never disappears. From the call site I know that the home screen adds whatever `banner` returns into its banner container after a null check. That call still gets a non-null View, so nothing there changes. The new lines are written about as long as the first one so the strip's height is unlikely to jump when the text wraps on narrow phones, though that still has to be checked on a small screen. `init`, `visit` and `showInterstitial` are untouched. A test should check that the first text is the old sentence, that one interval after attach the text is the second line, and that nothing is still posted after detach.

For example, with three lines and an 8000 ms interval, today the strip reads "Maplebrook Academy: real teachers, real lessons, from home. Visit ›" forever. With the rotation it reads that sentence at attach. At 8000 ms it reads "Every age, primary to university, taught live from home. Visit ›", at 16000 ms the music and languages line, and at 24000 ms the first sentence again, since the index wraps with `% BANNER_LINES.length`. If the screen is left at 10000 ms, the pending turn is removed and no further `setText` happens.

@@ -16,6 +16,15 @@
 public final class HouseAds {
     static final String SCHOOL_URL = "https://maplebrook.example";
 
+    /** The lines the banner turns through, first one shown at once. */
+    private static final String[] BANNER_LINES = {
+        "Maplebrook Academy: real teachers, real lessons, from home. Visit \u203A",
+        "Every age, primary to university, taught live from home. Visit \u203A",
+        "Music and languages too, with real teachers at home. Visit \u203A",
+    };
+    /** How long each banner line stays before the next one. */
+    private static final long BANNER_TURN_MS = 8000;
+
     /** House ads are built in and need nothing loaded. */
     static void init(Activity a) {}
 
@@ -24,12 +33,24 @@
         try { a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SCHOOL_URL))); } catch (Exception e) { Toast.makeText(a, "No browser is available on this phone", Toast.LENGTH_LONG).show(); }
     }
 
-    /** The strip under every screen: one line for the school; a tap opens its page. */
+    /** The strip under every screen: a few lines for the school, turning while it is shown; a tap opens its page. */
     static View banner(Activity a) {
-        TextView t = Ui.tv(a, "Maplebrook Academy: real teachers, real lessons, from home. Visit \u203A", 13, Color.WHITE, true);
+        TextView t = Ui.tv(a, BANNER_LINES[0], 13, Color.WHITE, true);
         t.setBackgroundColor(MainActivity.NAVY); Ui.center(t);
         t.setPadding((int) Ui.dp(a, 10), (int) Ui.dp(a, 10), (int) Ui.dp(a, 10), (int) Ui.dp(a, 10));
         t.setOnClickListener(v -> visit(a));
+        Runnable turn = new Runnable() {
+            int i = 0;
+            @Override public void run() {
+                i = (i + 1) % BANNER_LINES.length;
+                t.setText(BANNER_LINES[i]);
+                t.postDelayed(this, BANNER_TURN_MS);
+            }
+        };
+        t.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) { v.postDelayed(turn, BANNER_TURN_MS); }
+            @Override public void onViewDetachedFromWindow(View v) { v.removeCallbacks(turn); }
+        });
         return t;
     }
 
